In the supplication list, the striped background of entry rows alternates by absolute list position, and section headers count toward that position. As a result, the first entry under one header may get the light colour while the first entry under the next header gets the dark one. Striping should restart after every header, so each section looks the same and the first entry below any header always gets the first colour.

The adapter's getView tints every non-header row by testing `position % 2 == 0`. It uses "#77d8ccbe" for even positions and "#77e4e1d9" for odd ones. That position is the row's index in the whole list, and header rows (view type 1) occupy positions too. The comment above the test says so outright: headers count toward the parity. Within a single section, consecutive entries still alternate. The phase of each section, though, depends on how many rows came before its header. Take a list with a header at 0, entries at 1 and 2, a header at 3, and entries at 4 and 5. Today the first section runs second colour then first colour, and the second section runs first colour then second colour. The striping flips from section to section for no reason a reader can see, and it shifts again whenever a menu gains or loses an entry.

The fix is to base parity on the entry's index inside its own section. I count the entry rows that sit between this row and the nearest header above it. I do that by walking backwards from `position - 1` and stopping at the first row whose `getItemViewType` is 1. A list that starts with entries and no header just counts back to index 0, so a header-less list keeps today's colours exactly. In the example, the new count gives entries 1 and 4 index 0 (first colour) and entries 2 and 5 index 1 (second colour). Both sections now match.

I considered precomputing a per-row section index once in the constructor. But `lst` is the same list the ArrayAdapter holds, so anything that changes the adapter's contents would leave such a cache stale. The backward walk always reflects the current list and uses only `getItemViewType`, which already drives the header/entry split. Its cost grows with the section length. Sections in a menu index are short, and getView already inflates a fresh row on every call, so this adds nothing noticeable. The helper stays private to the adapter, and no caller-facing name changes.

Edge cases: a header directly above the row gives index 0. Two headers in a row do not matter, because the walk stops at the first one. Position 0 as an entry gives index 0 without entering the loop. Header rows themselves never reach the tint code, because that code only runs in the entry branch. The comment above the tint test now describes the old rule, so it has to be rewritten to describe the per-section rule with a correct example.

A test should build the adapter over a list shaped like the example above and check the background colour of the first entry after each header. Both should be the first colour. It should also check that a list with no headers still alternates starting from the first colour at position 0, which is unchanged behaviour.

@@ -63,6 +63,20 @@
 			return lst.get(position);
 		}
 
+		/**
+		 * Counts the entry rows between this row and the nearest header above it, so the tint of
+		 * entries restarts after every header. Rows before the first header count from the top.
+		 */
+		private int indexInSection(int position) {
+			int index = 0;
+			for (int i = position - 1; i >= 0; i--) {
+				if (getItemViewType(i) == 1)
+					break;
+				index++;
+			}
+			return index;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {			
 			View rowView;
@@ -76,9 +90,10 @@
 				rowView = inflater.inflate(R.layout.doa_row_simple, parent, false);
 				textView = (TextView) rowView.findViewById(R.id.example_text_view);
 
-				// The tint follows list position, and headers count toward it, e.g. an entry at
-				// position 3 gets the second colour.
-				if (position % 2 == 0)
+				// The tint alternates among the entries of one section and starts again after each
+				// header, e.g. an entry at position 3 directly below a header at position 2 gets the
+				// first colour.
+				if (indexInSection(position) % 2 == 0)
 					rowView.setBackgroundColor(Color
 							.parseColor("#77d8ccbe"));
 				else
